The help screen's "rate" entry assumes a store app is installed. When none is, the raw exception is shown, even though the desktop-version entry gives a readable "cannot open this address" message for the same kind of failure. The two entries also each carry their own copy of the parse-launch-report logic. Both entries that leave the app should behave alike. An address that cannot be opened should get the friendly message naming it, and an unusable address should get the invalid-URL message. Opening the desktop page must keep working exactly as it does now.

The screen has three click handlers. The first opens the in-app help activity. The other two send the user out of the app. onPCVersionHeaderClick parses PC_VERSION_URI and starts an ACTION_VIEW intent for it. If the start fails, it logs the exception and shows msg_cannot_open_url with the address filled in. That message is built inside a nested try, so a failure there still goes through ErrorUtil. If parsing gave no Uri, it shows msg_invalid_url instead. onRateHeaderClick builds a market URI from getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception, including the expected one when no store app exists, goes straight to ErrorUtil.logAndShow, so the user sees the raw error.

Leaving the app therefore behaves differently depending on which entry is tapped. A missing browser gets a readable message, while a missing store gets an exception text. The cause is that each handler carries its own copy of the launch-and-report logic, and only one copy was given the friendly path. The PC handler's copy is also the longest part of the class: four try and catch blocks for one intent.

The PC handler has another weakness. On a failed start it calls Log.e(TAG, ex.getLocalizedMessage()). When the exception has no message, that argument is null, and Log.e with a null message probably throws inside that inner try. That exception is caught and passed to ErrorUtil, so the friendly toast is skipped in exactly the case it is meant for. The separate ex.printStackTrace() is also a second, clumsier way to log the same trace.

The null check after Uri.parse is mostly dead. Uri.parse builds a lazy Uri from any non-null string and probably never returns null or throws for a constant. The invalid-URL branch only becomes meaningful if "unusable" includes something checkable, and the obvious property is the scheme. An address without a scheme can never be routed to a viewer by ACTION_VIEW. Treating a scheme-less Uri as invalid gives the branch a real job without changing what happens to the https constant.

My plan is one private routine, openExternalUri(address, newTask), used by both outward handlers. It parses through a small parseUri helper, which returns null when parsing throws or when the result has no scheme. For null it shows msg_invalid_url with the address. Otherwise it builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK only when asked, and starts it. Any exception from the start is logged with Log.e(TAG, message, ex), using a message I build from the address so it is never null, and followed by msg_cannot_open_url with the address. Both messages go through a showAddressMessage helper. It formats with Locale.getDefault() and getString, calls ToastUtil.show, and reports its own failure through ErrorUtil.logAndShow, as the nested try does today.

One alternative is to keep the handlers separate and only copy the PC catch block into the rate handler. That would give three near-identical blocks, and the next outward link would add a fourth. Another is to check beforehand with intent.resolveActivity(getPackageManager()) and skip startActivity when nothing resolves. I am avoiding that deliberately. On newer platform versions, package visibility rules probably make resolveActivity return null for a market intent unless the manifest declares matching queries. The check would then report "cannot open" even with a store installed. Catching the failure of the real start is the reliable signal, and it is what the PC handler already does.

I also considered catching ActivityNotFoundException on its own and sending every other exception to ErrorUtil. That would change what the PC entry shows today for failures such as a SecurityException, which the task does not ask for. So the shared routine keeps the PC entry's current rule: any failure to start gives the cannot-open message with the address. The only behaviour change is for the rate entry, which adopts that rule instead of showing the raw error. The task asks for exactly that.

The rate handler shrinks to a single call. It passes the market prefix plus getPackageName() and newTask set to true, so the store still opens in its own task. I move the "market://details?id=" literal into a constant next to PC_VERSION_URI so both outward addresses sit together. Its comment currently says startActivity throws and the error is shown. That will be false, so it is rewritten to say the cannot-open message is shown. The PC handler passes PC_VERSION_URI with newTask false, so its intent keeps no extra flags, as now. The file's header comment describes the failure handling, and I extend it to say that a missing app gets a readable message naming the address.

Take a device with a browser but no store app, where getPackageName() returns some package p. Today, tapping rate builds "market://details?id=p", startActivity throws ActivityNotFoundException, and ErrorUtil.logAndShow shows that exception. Afterwards the same tap parses the same address, finds the scheme "market", attempts the same intent with FLAG_ACTIVITY_NEW_TASK, catches the failure, and shows msg_cannot_open_url formatted with "market://details?id=p". Tapping the PC entry on that device parses PC_VERSION_URI, sees the scheme "https", and starts the viewer exactly as before.

On a device without a browser, the PC tap today shows the cannot-open toast with PC_VERSION_URI, unless the exception's message is null, in which case it probably ends in ErrorUtil. Afterwards it always shows the cannot-open toast, because the log message no longer depends on the exception text. Parse failures are now logged instead of silently dropped. That only affects the log, never what the user sees.

Nothing else changes. onCreate, setupActionBar, the Up-button handling and onViewHelpHeaderClick are untouched. The public handler names stay as they are, since the layout probably binds them through onClick attributes. PrefHeadersActivity still starts this activity the same way, and SettingsJobsTest still reaches it through its navigation helper. The string resources used are the two the file already formats with one address argument, so no new text is needed.

A test should pin down four things. With no activity able to handle the market intent, a rate click shows the cannot-open message containing the market address and raises nothing through ErrorUtil. The started rate intent is ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK set. The started PC intent carries PC_VERSION_URI and does not have that flag. With no browser, the PC click still shows the cannot-open message containing PC_VERSION_URI. A robolectric-style check on the next started activity and the last toast, built on the existing help-screen navigation in SettingsJobsTest, would probably cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shows the help menu, whose entries open the in-app help screen, a web page for the desktop
  * version and the app's store listing. Failures in these handlers are logged and, where possible,
- * shown to the user instead of ending the screen.
+ * shown to the user instead of ending the screen. When no installed app can open the desktop page
+ * or the store listing, the user gets a readable message naming the address that failed.
  */
 package cn.branenor.passwordguardian;
 
@@ -22,6 +23,9 @@
     private static final String TAG = "PrefHelpActivity";
 
     private static final String PC_VERSION_URI = "https://downloads.example/pc/windows.html";
+
+    // Prefix of the address that asks a store app for a listing by package name.
+    private static final String STORE_URI_PREFIX = "market://details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,55 @@
         }
     }
 
+    /**
+     * Opens an address in whichever app handles it. An address that cannot be parsed, or that has
+     * no scheme, gets the invalid-URL message; an address that no app can be started for gets the
+     * cannot-open message. Either message names the address.
+     */
+    private void openExternalUri(String address, boolean newTask) {
+        Uri uri = parseUri(address);
+
+        if (uri == null) {
+            showAddressMessage(R.string.msg_invalid_url, address);
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (newTask) {
+                // Starts the target in its own task rather than on this app's back stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(intent);
+        }
+            catch (Exception ex) {
+                // The log message is built here so it is never null, whatever the exception holds.
+                Log.e(TAG, "Cannot open " + address, ex);
+                showAddressMessage(R.string.msg_cannot_open_url, address);
+            }
+    }
+
+    /**
+     * Parses an address, returning null when parsing fails or the result has no scheme, since
+     * such an address can never reach an app that shows it.
+     */
+    private Uri parseUri(String address) {
+        Uri uri = null;
+
+        try {
+            uri = Uri.parse(address);
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Cannot parse " + address, ex);
+        }
+
+        if (uri != null && uri.getScheme() == null) {
+            uri = null;
+        }
+
+        return uri;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -78,52 +131,24 @@
     }
 
     public void onPCVersionHeaderClick(View view) {
-        Uri uri = null;
-
-        // If parsing fails, the exception is dropped and uri stays null, which leads to the
-        // invalid-URL message below.
-        try {
-            uri = Uri.parse(PC_VERSION_URI);
-        }
-        catch (Exception exx) {}
-
-        if (uri != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-                catch (Exception ex) {
-                    // When no app can open the page, the cannot-open message with the address is
-                    // built in its own try, so a failure there is still reported through
-                    // ErrorUtil.
-                    try {
-                        Log.e(TAG, ex.getLocalizedMessage());
-                        ex.printStackTrace();
-                        ToastUtil.show(this, String.format(Locale.getDefault(), getString(R.string.msg_cannot_open_url), PC_VERSION_URI));
-                    }
-                        catch (Exception exx) {
-                            ErrorUtil.logAndShow(TAG, exx, this);
-                        }
-                }
-        } else {
-            try {
-                ToastUtil.show(this, String.format(Locale.getDefault(), getString(R.string.msg_invalid_url), PC_VERSION_URI));
-            }
-                catch (Exception ex) {
-                    ErrorUtil.logAndShow(TAG, ex, this);
-                }
-        }
+        // The desktop page opens on this app's back stack, as any other link would.
+        openExternalUri(PC_VERSION_URI, false);
     }
 
     public void onRateHeaderClick(View view) {
+        // The market scheme asks a store app for this app's listing by package name; with no such
+        // app installed, the cannot-open message with the store address is shown. The store is
+        // started in its own task.
+        openExternalUri(STORE_URI_PREFIX + getPackageName(), true);
+    }
+
+    /**
+     * Shows a message whose single argument is an address. A failure while building or showing it
+     * is reported through ErrorUtil.
+     */
+    private void showAddressMessage(int messageId, String address) {
         try {
-            // The market scheme asks a store app for this app's listing by package name; with no
-            // such app installed, startActivity throws and the error is shown.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Starts the store in its own task rather than on this app's back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            ToastUtil.show(this, String.format(Locale.getDefault(), getString(messageId), address));
         }
             catch (Exception ex) {
                 ErrorUtil.logAndShow(TAG, ex, this);
